In the UFO command frame, a typed hex command can only be sent by clicking Send; pressing Enter in the command field does nothing. Enter there should send the command just as the button does, and do nothing while Send is disabled, so repeated commands need no mouse.

The frame's setup locks the response field with setEditable(false) and then goes straight on to the options area. Nothing there gives the command input field a reaction to Enter, so a user who types a command has to leave the field and hit the Send button. For a field whose whole purpose is to hold one command to be sent, that is an awkward gap, above all when several commands go out one after another.

A Swing text field fires an action event on Enter, so the hook is simple; the question is what it should call. Attaching the send listener to the field directly looks shorter, but that listener disables sendButton when it starts, and a second Enter would bypass that block. It might also rely on the button being the event source, which I would have to check. Calling doClick() on the button avoids both: the listener receives an ordinary button event, and a disabled button ignores the click.

Take "01 02" typed into the field. With the present lines Enter leaves the text standing and nothing is sent. With the new ones it has the same effect as clicking Send. If Enter is pressed again while the button is still disabled, nothing further happens. An empty field is treated however the button treats it today, since I add no check of my own. Picking an entry in the combo box only calls setText on the field, which fires no action event, so selecting a command still does not send it.

The forwarding holds no state and only reaches the button, so I register it once during construction. That makes the comment in setVisible too broad, because it claims that all listeners live only while the frame is visible; it needs to name this exception. A test should call postActionEvent() on commandInput in a visible frame and expect the same response as pressing Send, then repeat it with sendButton disabled and expect no send.

@@ -9,6 +9,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.net.URL;
@@ -135,6 +136,16 @@
 
     // The response field may not be changed by the user.
     frame.responseField.setEditable(false);
+    
+    // Pressing Enter in the command field acts like a click on the send button. Going through the
+    // button keeps its enabled state in force, so Enter does nothing while the button is disabled.
+    frame.commandInput.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent event)
+      {
+        frame.sendButton.doClick();
+      }
+    });
     
     // Equipping the options area.
     final JLabel timeoutLabel = new JLabel("Timeout: ");
@@ -283,8 +294,9 @@
   @Override
   public void setVisible(boolean visible)
   {
-    // Listeners exist only while the frame is visible. Each one is created here and dropped again
-    // in the else branch.
+    // The listeners below exist only while the frame is visible. Each one is created here and
+    // dropped again in the else branch. The Enter key forwarding of the command field is the
+    // exception: it is registered once in the constructor and only clicks the send button.
     if (visible)
     {
       final UFOCommandFrame frame = this;
